The calendar test opens only one day's sheet, for day 10, and checks its two entries and two notes. Nothing confirms that another day's sheet lists only that day's items. After stepping back a month, it only looks at day 15's cell and the month totals. It does not check that this month's entries and notes stay off the same day numbers in the previous month, or that last month's entry shows in its day sheet. The test should cover sheets for more than one day in more than one month, and check that day cells do not carry data from another month.

Today the test seeds 500 income and 120 expense on day 10, 80 expense on day 12 and 70 income on day 15 of last month. It also seeds two notes on day 10 and one on day 12. It reads the day cells and month totals, then clicks day 10's cell, takes `ShadowDialog.getLatestDialog()` and asserts that both `rvEntry` and `rvNoteBig` report two items. It then dismisses the sheet, presses `btnPrevious` and checks day 15's cell and two of the totals. The sheet check runs for one day only, and the previous month is checked only where data is expected.

That leaves two gaps. Suppose the sheet ignored the clicked day and listed everything in the month up to that day, or everything since the most recent date. The day 10 assertion could still pass, because day 10 happens to be the earliest day with data. Suppose also that day filtering compared only the day of month and ignored the month. Day 10 and day 12 of last month would then show this month's figures, and nothing in the test would notice.

The cleanest way to cover more sheets is to turn the inline click-settle-read-dismiss sequence into a helper, the same way `day(View, int)` wraps reading a cell. The helper clicks `cell(calendar, d)`, calls `settle()`, reads the latest dialog's two adapter counts and joins them as "entries|notes". It dismisses the sheet before returning and produces a string such as "2|2". A string keeps each assertion to one line and matches the "a|b|" style the file already uses for cell fields. I could instead copy the seven-line block for each day, but three copies would hide the difference between them, which is only the day and the expected counts.

The existing day 10 check stays as strong as it is. It becomes `assertEquals("2|2", sheet(grid, 10))`, which still requires exactly two entries and exactly two notes. Day 12 gets its own assertion, "1|1", for its single 80 expense and single note. If the sheet were not filtered by day, day 12 would show 3 entries and 3 notes. Under the current lines that mistake goes unnoticed. With the new check it fails.

For the previous month, after the existing day 15 and totals asserts, I assert that `day(grid, 10)` and `day(grid, 12)` both read "||||". That is the same empty form the test already expects for day 11 this month. If filtering ignored the month, day 10 would read "500|120|380|Note: 2|" and the test would now fail. Then `sheet(grid, 15)` must give "1|0": the 70 income entry and no notes, since every note was seeded in the current month.

A few edge cases follow from the existing helpers. `cell` only accepts a cell whose alpha is exactly 1, so these lookups hit the current month's own cells, not dimmed spill-over days. Days 10, 12 and 15 exist in every month, so the lookup never returns null. `getLatestDialog` returns the dialog shown most recently. Because each sheet is dismissed before the next click, each read sees the sheet for the day just clicked. `settle()` already runs inside the helper, so the calls need no extra waiting between them. One assumption still has to be checked: that the sheet keeps a note adapter even when there are no notes, as it probably does, since the day cell renders an empty note field and not a missing one.

`Dialog` stays in use inside the helper, and `android.app.*` is already imported, so no new import is needed. The helper declares `throws InterruptedException` because `settle()` does, and the test method already declares `throws Exception`.

The file header says the test opens "a day's sheet" and steps back one month. That becomes inaccurate, so I update it to say that days 10 and 12 are opened, that this month's days are checked empty in the previous month, and that the day 15 sheet is opened there. The inline comment for the sheet assertions also moves so that it covers both days.

@@ -2,7 +2,8 @@
  * Drives the calendar screen under Robolectric and checks what it shows for seeded data. The test
  * adds a business, a book, entries on days 10 and 12 of the current month, one entry last month,
  * and notes, then builds the activity. It reads each day cell's income, expense, total and note
- * texts, and the screen's month totals. It then opens a day's sheet and steps back one month. The
+ * texts, and the screen's month totals. It then opens the sheets of days 10 and 12 and steps back
+ * one month, where it checks that this month's days are empty and opens the day 15 sheet. The
  * helpers fresh, app and idle come from NoteListActivityTest; they reset shared repositories and
  * pump the main looper.
  */
@@ -82,6 +83,20 @@
         return text(cell(calendar, d), R.id.tvIncome, R.id.tvExpense, R.id.tvTotal, R.id.tvNote);
     }
 
+    /**
+     * Clicks day d's cell, waits for its sheet and returns the sheet's entry and note counts as
+     * "entries|notes", for example "2|2". The sheet is dismissed before the method returns.
+     */
+    static String sheet(View calendar, int d) throws InterruptedException {
+        cell(calendar, d).performClick();
+        settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        String counts = ((RecyclerView) sheet.findViewById(R.id.rvEntry)).getAdapter().getItemCount()
+                + "|" + ((RecyclerView) sheet.findViewById(R.id.rvNoteBig)).getAdapter().getItemCount();
+        sheet.dismiss();
+        return counts;
+    }
+
     @Test
     public void calendarShowsEachDaysTotalsAndNoteCount() throws Exception {
         DBHandler db = new DBHandler(app());
@@ -115,18 +130,20 @@
         assertTrue(text(cal.getWindow().getDecorView(), R.id.tvTotalIn, R.id.tvTotalOut, R.id.tvNetBalance)
                 .matches("\\D*500\\|\\D*200\\|\\D*300\\|"));
 
-        cell(grid, 10).performClick();
-        settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The day 10 sheet lists that day's two entries and two notes.
-        assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.rvEntry)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.rvNoteBig)).getAdapter().getItemCount());
-        sheet.dismiss();
+        // The day 10 sheet lists that day's two entries and two notes, and the day 12 sheet its one
+        // entry and one note.
+        assertEquals("2|2", sheet(grid, 10));
+        assertEquals("1|1", sheet(grid, 12));
 
         // On the previous month, day 15 shows 70 in, 0 out, a total of 70 and an empty note field.
         cal.findViewById(R.id.btnPrevious).performClick();
         settle();
         assertEquals("70|0|70||", day(grid, 15));
         assertTrue(text(cal.getWindow().getDecorView(), R.id.tvTotalIn, R.id.tvNetBalance).matches("\\D*70\\|\\D*70\\|"));
+        // Days 10 and 12 of the previous month carry none of this month's entries or notes.
+        assertEquals("||||", day(grid, 10));
+        assertEquals("||||", day(grid, 12));
+        // The day 15 sheet lists last month's one entry and no notes.
+        assertEquals("1|0", sheet(grid, 15));
     }
 }
